Cancelling a report download does not reliably stop it. If the report is closed, or another one opened, just after a download starts, the old transfer can carry on in the background to the end, still fetching a private report that nobody is waiting for. Two quick opens can also leave the newer download impossible to abort, because the older one takes its place as the connection to cancel. Cancelling should always stop the download it is aimed at, however early it comes, and should never lose track of a newer one. Promise results and error messages should stay the same.

The cancel path depends on one shared field, `connection`. `clear` reads it, disconnects whatever it finds on a separate thread and sets it to null. The worker thread started by `open` fills the field only after it has built its `HttpURLConnection`, immediately before it asks for `responseCode`. Between the start of the worker and that assignment the field is still null, so `clear` has nothing to disconnect and the worker never learns that it has been cancelled.

That gap is easy to reach. `clear` replaces `generation`, finds `connection` null, rejects the promise with "cancelled" and deletes the directory. The worker then stores its connection, sends the request and copies the whole body. Only when the callback on the main thread compares `generation` with `operation` is the result thrown away. The user sees the right outcome, but the transfer has run in full and has written a private report back into the cache until that callback removes it.

The second fault comes from sharing one field between workers. Suppose download A starts and download B is opened before A has stored its connection. Both workers then assign the same field, in whichever order they happen to run. If A assigns last, the field holds A's connection while B is the current operation. A later `clear` disconnects A and leaves B running. The callback for A does not repair this either, because it returns on the generation mismatch before it reaches the line that resets `connection`.

The cause is that cancellation is expressed as an action on a connection, although the connection may not exist yet and may belong to another download. What `clear` needs is something that exists from the moment `open` accepts the report. I therefore want a small `Download` object per call, created before the thread starts, which owns its connection and remembers whether it has been cancelled. `clear` cancels that object, whatever stage the worker has reached.

A smaller option is to have the worker compare `generation` with `operation` before it stores the connection. That narrows the window without closing it, since `clear` can still run between the comparison and the assignment. It would also make the worker read `generation`, which is a plain field without `@Volatile`. Making the check and the assignment one step under the same lock as cancellation is what removes the race, and keeping that lock inside `Download` means that `open` and `clear` need no locking of their own.

With `register` and the cancelled flag guarded by the same monitor, only two orders are possible. If `cancel` comes first, `register` throws an `IOException` before `responseCode` is called, so no request is sent. If `register` comes first, `cancel` finds the connection and disconnects it. The disconnect stays on its own thread, as it is today, because the caller of `clear` should not wait for network teardown. The lock is held only long enough to set the flag and take the reference.

One narrow case remains. `cancel` can disconnect after `register` has returned but before `responseCode` has opened anything, and a disconnect at that point may have nothing to close. For this reason the worker also calls `ensureActive` once the headers have arrived and again before every read in the copy loop. In that case a request may still go out, and the worker may wait for the headers within the 45,000 ms connect and read timeouts, but it does not go on to copy the body.

Take a report of 10,485,760 bytes, which is 160 full buffers of 65536 bytes, and a `clear` that lands before the worker has stored its connection. Under the present lines `connection?.let` does nothing, the status arrives as 200 and the loop copies all 10,485,760 bytes. Under the new lines the flag is already set when the worker calls `register`, which throws, so the loop never starts and nothing is written.

For the second case, take A and B opened in quick succession, with A's worker storing its connection last. Today `clear` then calls `disconnect` on A's connection, and B continues to the end of its body. With one `Download` each, the `clear` inside the second `open` has already cancelled A's object, and the shared `download` field has pointed at B's object since before B's thread started. A's worker has no reason to write to that field, so the next `clear` reaches B.

The callback on the main thread keeps its order. A superseded download still removes its own folder and returns first, so it cannot reset `download` for a newer one. Only the current operation sets the field to null. The field stays `@Volatile`, because the callback writes it on the main thread while `clear` is probably called from another one. The copy loop has to gain a check, and I would rather spread it over several lines than squeeze one more statement into a single line. The size limit and its "Report too large" exception stay as they are.

Nothing changes for callers. The module still calls `open` and `clear` with the same arguments, and the viewer activity still uses `attach` and `closed`. A cancelled promise is still rejected by `clear` itself with the code "cancelled", so the new exception only ends the worker. It should pass through the worker's existing failure handling, and the generation check then discards the result without settling any promise a second time.

A test should hold the server's response body open, call `clear` after the first bytes, and assert that the worker stops reading and that the cache folder is gone once the main looper has run. A second test should open two reports back to back, call `clear` while the second is transferring, and assert that the second transfer ends early. The ordinary path also deserves a check: a complete download must still yield a readable `file`.

@@ -4,7 +4,8 @@
  * state ties the calls together: open clears earlier state, and the worker posts back to the main
  * thread, which checks the generation before launching ReportViewerActivity. That activity calls
  * attach with the operation extra to get the file, then closed to resolve the promise and delete
- * the cache, while clear cancels everything.
+ * the cache, while clear cancels everything. Every open has its own Download, so clear stops the
+ * right transfer even when the worker has not connected yet.
  */
 package ca.velnerix.workout
 
@@ -35,9 +36,47 @@
     private val path = Regex("^/wp-json/velnerix/v1/client/reports/(dexa|vo2)/[1-9][0-9]*$")
 
     /**
-     * Volatile because the worker thread writes it while clear reads it on another thread.
+     * One download and the connection it runs on. Each open creates its own, so a cancelled worker
+     * never replaces the connection of a newer one.
      */
-    @Volatile private var connection: HttpURLConnection? = null
+    private class Download {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+
+        /**
+         * Records the connection before a request is sent on it; throws if cancel came first.
+         */
+        @Synchronized
+        fun register(opened: HttpURLConnection) {
+            ensureActive()
+            connection = opened
+        }
+
+        /**
+         * Throws once the download is cancelled, which ends the worker at its next check.
+         */
+        @Synchronized
+        fun ensureActive() {
+            if (cancelled) throw IOException("Report cancelled")
+        }
+
+        /**
+         * Works at any stage: without a connection yet, the flag alone stops the worker.
+         */
+        fun cancel() {
+            val opened = synchronized(this) {
+                cancelled = true
+                connection.also { connection = null }
+            } ?: return
+            // Disconnect runs on its own thread so the caller does not wait on network teardown.
+            Thread { runCatching { opened.disconnect() } }.start()
+        }
+    }
+
+    /**
+     * Volatile because the main thread resets it while clear may read it on another thread.
+     */
+    @Volatile private var download: Download? = null
     private var viewer: WeakReference<Activity>? = null
     private var promise: Promise? = null
     /**
@@ -51,9 +90,8 @@
 
     fun clear(context: Context) {
         generation = UUID.randomUUID().toString()
-        // Disconnect runs on its own thread so the caller does not wait on network teardown.
-        connection?.let { Thread { runCatching { it.disconnect() } }.start() }
-        connection = null; viewer?.get()?.finish(); viewer = null
+        download?.cancel()
+        download = null; viewer?.get()?.finish(); viewer = null
         promise?.reject("cancelled", "Report viewing was closed.", null); promise = null
         file = null; directory(context).deleteRecursively()
     }
@@ -65,6 +103,9 @@
         if (context == null || presenter == null || uri.scheme != "https" || (uri.host !in setOf("clinic.example", "www.clinic.example")) || uri.userInfo != null || (uri.port != -1 && uri.port != 443) || uri.query != null || uri.fragment != null || !path.matches(uri.path.orEmpty()) || token.isEmpty()) return promise.reject("unavailable", "This report could not be opened.", null)
         this.promise = promise
         val operation = generation
+        // Set before the worker starts, so clear always has something to cancel.
+        val download = Download()
+        this.download = download
         val app = context.applicationContext
         Thread {
             var answer: File? = null; var status = 0; var message = "The report could not be downloaded. Please try again."
@@ -74,9 +115,11 @@
                     instanceFollowRedirects = false; useCaches = false; connectTimeout = 45_000; readTimeout = 45_000
                     setRequestProperty("Authorization", "Bearer $token"); setRequestProperty("Accept", "application/pdf"); setRequestProperty("Cache-Control", "no-store")
                 }
-                // Stored so clear can abort it; responseCode sends the request and waits for the
-                // headers.
-                connection = opened; status = opened.responseCode
+                // Registered so clear can abort it; responseCode sends the request and waits for the
+                // headers. The check after it catches a disconnect that came before there was
+                // anything to close.
+                download.register(opened); status = opened.responseCode
+                download.ensureActive()
                 if (status == 401) message = "Your session expired. Please sign in again."
                 // For example "Application/PDF; charset=x" becomes "application/pdf".
                 val kind = opened.contentType?.substringBefore(';')?.trim()?.lowercase()
@@ -88,7 +131,16 @@
                     val target = File(directory(app), operation); target.mkdirs()
                     val pdf = File(target, "VelneRix report.pdf")
                     opened.inputStream.use { input -> pdf.outputStream().use { output ->
-                        val buffer = ByteArray(65536); var total = 0L; while (true) { val count = input.read(buffer); if (count < 0) break; total += count; if (total > MAX_BYTES) throw IOException("Report too large"); output.write(buffer, 0, count) }
+                        val buffer = ByteArray(65536); var total = 0L
+                        while (true) {
+                            // Stops a cancelled copy even if the disconnect did not interrupt it.
+                            download.ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            total += count
+                            if (total > MAX_BYTES) throw IOException("Report too large")
+                            output.write(buffer, 0, count)
+                        }
                     }}
                     // Only accept a download that starts with the PDF signature
                     val header = ByteArray(5)
@@ -105,7 +157,7 @@
             main.post {
                 // A later open or clear has superseded this download
                 if (generation != operation) { File(directory(app), operation).deleteRecursively(); return@post }
-                connection = null
+                this.download = null
                 // Removes partial files and rejects, using "unauthorized" only for HTTP 401.
                 val pdf = answer ?: return@post run { File(directory(app), operation).deleteRecursively(); this.promise?.reject(if (status == 401) "unauthorized" else "report_failed", message, null); this.promise = null }
                 file = pdf
